On the offline screen, "Try Again" fires a new request on a new thread every time it is tapped. An impatient user tapping several times sends the same request (possibly with its body) several times in parallel, and every reply then tries to rebuild the screen. Nothing on the screen shows that a retry is already running. The retry should be single-flight: while one attempt is pending, further taps do nothing and the button visibly shows it is busy. When the attempt finishes, the button returns to its normal state, even if the request fails.

Right now `onCreateView` inflates the no-connection layout and looks up `R.id.tryButton` into a local `retrybtn`. It labels the button "Try Again" and wires its click to `tryButton()`. `tryButton()` then unconditionally starts a `new Thread` that calls `ConnectionUtility.getResponse(url, method, parameters, activity)` and hands the result to `UiUtility.createView(newResponse,NoConnection.this, null )`. The comment above it already admits the problem: "each tap starts another thread." No state anywhere records that a retry is in flight, and the button stays enabled with the same label for the whole blocking call.

With two taps in quick succession, the present code starts two threads. That means two `getResponse` calls with the same method, URL and parameters, and two `createView` calls, each passing this same fragment. For a request that carries a body this can submit the same thing twice once the network is back. Even for a plain fetch, the screen gets rebuilt twice. Under the new code the first tap claims the retry and the second tap finds it taken and returns at once. That gives exactly one request and one `createView`.

I want the guard itself to be a field on the fragment, an `AtomicBoolean retrying`. The click arrives on the UI thread, but the reset happens on the worker thread. An atomic `compareAndSet(false, true)` at the top of `tryButton()` is the simplest way to claim the slot without a race. A plain boolean would probably work in practice because the clicks are serialised. But the worker writes the flag from another thread, so I would need at least `volatile`, and compare-and-set states the intent more clearly anyway. Disabling the button alone is not enough as a guard, because a second click event can already be queued before `setEnabled(false)` takes effect. So the flag is the real protection, and the disabled state is mainly the visible feedback.

For the feedback, the code suggests reusing what is there: the button's text is already set from code, so I can swap it between "Try Again" and a busy label like "Connecting..." and toggle `setEnabled`. I pull both labels into constants so that the normal label is written in one place and stays exactly "Try Again". I do not want to rely on any new view in the layout, because I only know of `R.id.tryButton`. The update goes into one small helper, `showRetrying(boolean busy)`, so the click path, the reset path and view creation all share it.

To make the helper usable, the local `retrybtn` becomes a field `retryButton`. The helper has to tolerate that field still being null, which is the case before `onCreateView` has run. In `onCreateView` I call `showRetrying(retrying.get())` in place of the bare `setText`. A freshly created view therefore shows the normal label, while a view recreated during a pending retry comes up already disabled and busy. That keeps the visible state consistent with the flag.

The reset has to happen no matter how the attempt ends. I wrap the body of the worker's `run()` in try/finally. The finally clears `retrying` and posts `showRetrying(false)` through `activity.runOnUiThread`, since touching the button from the worker thread is not allowed. If `getResponse` or `createView` throws a runtime exception, the flag is still released, so the user is never stuck with a dead button. `activity` is only assigned in `onCreateView`, and `tryButton()` is only reachable from that view's click listener, so it is set by the time the worker runs.

One subtlety: `createView` with a new response probably replaces this fragment with whatever the reply describes. If the host is still unreachable, it shows a fresh `NoConnection` built from the new no-connection object, which is what the existing start test waits for by checking that the current fragment is a `NoConnection` different from the first one. That path is unaffected. The new fragment starts with its own flag cleared and a normal button, and the restore posted by the old fragment only touches the old, detached button, which is harmless. The existing "each tap starts another thread" comment becomes false, so I rewrite it to say the request runs on a fresh thread, and I add a comment at the guard explaining that taps during a pending retry are ignored.

Nothing a caller relies on changes. The constructor and its parsing of `method`, `url` and `parameters` stay as they are. So do the `MainContainerView` superclass call and the arguments passed to `getResponse` and `createView`. The only observable difference is on the screen itself: the button is disabled and relabelled while a retry runs, and repeated taps during that time are dropped rather than queued.

A test should pin down three things. First, two rapid clicks on the retry button in offline mode produce a single request and a single replacement fragment. Second, while `getResponse` is blocking, the button is disabled and shows the busy label. Third, after a failed or thrown attempt, the flag is cleared, so the next tap sends a new request and the button reads "Try Again" and is enabled again.

@@ -19,7 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NoConnection extends MainContainerView {
+
+    private static final String RETRY_LABEL = "Try Again";
+    private static final String RETRYING_LABEL = "Connecting...";
 
 
     private final ConnectionUtility.Method method;
@@ -27,6 +32,10 @@
     private final JSONObject parameters;
 
     private FragmentActivity activity;
+    // Button of the current view; null until onCreateView has run.
+    private Button retryButton;
+    // True while a retry request is pending, so further taps are ignored until it completes.
+    private final AtomicBoolean retrying = new AtomicBoolean(false);
 
     public NoConnection(JSONObject noConnectionObject) throws JSONException {
         super(null);
@@ -48,13 +57,14 @@
 
         View view = inflater.inflate(R.layout.no_connection, container, false);
 
-        Button retrybtn = view.findViewById(R.id.tryButton);
+        retryButton = view.findViewById(R.id.tryButton);
         // The container's context must be a FragmentActivity; tryButton relies on this field,
         // which is set only once the view has been created.
         activity = (FragmentActivity) container.getContext();
-        retrybtn.setText("Try Again");
+        // A view recreated while a retry is still pending shows the busy state straight away.
+        showRetrying(retrying.get());
 
-        retrybtn.setOnClickListener(new View.OnClickListener() {
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tryButton();
@@ -66,14 +76,39 @@
 
 
     private void tryButton(){
+        // Only one retry runs at a time; taps made while it is pending are ignored.
+        if(!retrying.compareAndSet(false, true)) {
+            return;
+        }
+        showRetrying(true);
+
         // getResponse does blocking network work and posts its own loader, so it runs on a fresh
-        // thread; each tap starts another thread.
+        // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject newResponse = ConnectionUtility.getResponse(url, method, parameters, activity);
-                UiUtility.createView(newResponse,NoConnection.this, null );
+                try {
+                    JSONObject newResponse = ConnectionUtility.getResponse(url, method, parameters, activity);
+                    UiUtility.createView(newResponse,NoConnection.this, null );
+                } finally {
+                    retrying.set(false);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetrying(false);
+                        }
+                    });
+                }
             }
         }).start();
     }
+
+    // Disables the button and changes its label while a retry is pending, and restores both afterwards.
+    private void showRetrying(boolean busy) {
+        if(retryButton == null) {
+            return;
+        }
+        retryButton.setEnabled(!busy);
+        retryButton.setText(busy ? RETRYING_LABEL : RETRY_LABEL);
+    }
 }
